Traversing a ValueMap's values with this spliterator hands every stored value to the consumer, nulls included. Stream pipelines that cannot take nulls, such as collecting into immutable lists or mapping values straight to method calls, must then filter them out themselves. There is also no way to tell the stream that no nulls will appear. I want a way to build a value spliterator that passes over null values. It should keep that behaviour in every piece it splits into, and report its characteristics honestly. Spliterators built the way they are today must behave exactly as before.

The spliterator walks the bucket table from `index` up to the fence and follows each bucket's chain through `next`. Every node it reaches has its `value` handed over unconditionally. In `forEachRemaining` that is `consumer.accept(p.value)`. In `tryAdvance` it reads `next.value`, moves `next` on and calls `action.accept(v)`. Neither looks at what the value is. A map holding a null value therefore delivers that null to whatever stream sits on top. Nothing in `characteristics()` promises otherwise, because it only ever reports `SIZED` or nothing.

Callers could wrap the stream in a filter, and that works. But it repeats the same null test at every call site. It also cannot tell the stream that the source is free of nulls, and only the spliterator itself can promise `NONNULL`. Putting the choice into the spliterator keeps it in one place and lets `characteristics()` say so.

I add an immutable `skipNulls` flag set at construction. The five-argument constructor that `ValueCollection` uses today, `new ValueSpliterator(map, 0, -1, 0, 0)`, must keep working and keep its meaning. So it becomes a thin delegate to a new six-argument constructor, passing `false`. That constructor does the `super(...)` call and stores the flag. Existing callers get exactly the behaviour they get now, and code that wants the filtering passes `true`.

Splitting has to carry the flag forward. `split()` builds the new half with `new ValueSpliterator(map, lo, index = mid, est >>>= 1, expectedModCount)`. If that stays as it is, the prefix would silently fall back to delivering nulls while the suffix skips them, and a parallel stream would mix both behaviours. The call passes `skipNulls` as the sixth argument. The split arithmetic itself stays as it is: mid is still `(lo + hi) >>> 1`, and the refusal when `lo >= mid` or `next != null` is unchanged.

In `forEachRemaining` the check wraps only the `accept` call. `p = p.next` still runs for every node, so the chain walk and the `i < hi` loop condition are untouched. The modCount check after the loop stays where it is. In `tryAdvance` the check is subtler. Today the method returns `true` right after accepting a value. If a skipped value also returned `true`, a caller would see an advance with no element, and that breaks the `tryAdvance` contract. So when `skipNulls` is set and `v` is null, the method has already moved `next` on and simply `continue`s the `while`. It then either picks up the next node, loads the next bucket, or falls out and returns `false` once `index` reaches `hi` with no chain left. The modCount check after `accept` stays tied to actually delivering an element.

`characteristics()` needs the most care. `SIZED` claims that `estimateSize()` is exact. The estimate is `est`, seeded from the map size and halved on each split, and it counts entries whose values may be null. With skipping on, fewer elements may come out than the estimate says, so `SIZED` would be a lie. I return `NONNULL` alone in that case and leave the existing expression, `fence < 0 || est == map.size ? SIZED : 0`, as the answer when skipping is off. I considered reporting `NONNULL | SIZED` when the map has no null values, but that would mean scanning the table just to answer a characteristics query. The estimate is then still only an estimate, which is all an unsized spliterator promises.

Take a map whose buckets hold the values "a", null and "b", traversed with `forEachRemaining`. Today the consumer receives "a", null and "b" in bucket order. With `skipNulls` it receives "a" and "b" in the same relative order. Calling `tryAdvance` repeatedly on the same map today yields three `true` results, the second one delivering null, and then `false`. With skipping on it yields two `true` results and then `false`. The walk over the null node happens inside the second call. For an unbound spliterator, `characteristics()` today returns `SIZED` because `fence < 0`. With skipping it returns `NONNULL`.

A few edge cases follow. A map whose values are all null gives a skipping spliterator that returns `false` from its first `tryAdvance` and never calls the consumer from `forEachRemaining`, while still visiting every node. An empty or unallocated table behaves exactly as now, because the outer guards on `tab != null` and `tab.length >= hi` come before any value is read. The unbound case in `forEachRemaining`, where a negative fence is bound to the table length and modCount is captured, does not depend on the flag. `tryAdvance` probably binds through `getFence()` in the base class the same way it does today.

The class header comment describes the walk, the binding and the splitting. It should also say that a spliterator built to skip nulls passes over them and reports `NONNULL` instead of `SIZED`. The comment in `characteristics()` about when `SIZED` is reported also needs the new exception.

A test should pin down several things. It should check that the five-argument constructor still delivers null values and still reports `SIZED` while unbound. It should check that a skipping spliterator delivers only the non-null values through both `forEachRemaining` and `tryAdvance`, and that `tryAdvance` never returns `true` without calling the action. Both halves returned from `trySplit` should still skip nulls, and `characteristics()` on a skipping spliterator should equal `NONNULL`. A modification during traversal should still throw `ConcurrentModificationException` in both modes.

@@ -3,7 +3,9 @@
  * each bucket's chain through next. A fence below zero means the range is not yet bound;
  * forEachRemaining then binds it to the table length and captures modCount. Splitting halves the
  * remaining bucket range, and a modCount change seen after traversal throws
- * ConcurrentModificationException.
+ * ConcurrentModificationException. A spliterator built to skip null values passes over nodes
+ * whose value is null without handing them to the consumer, keeps that behaviour in every split,
+ * and reports NONNULL instead of SIZED because its estimate still counts the skipped entries.
  */
 package dev.lone.cosmeticscore.main;
 
@@ -12,9 +14,18 @@
 import java.util.function.Consumer;
 
 final class ValueSpliterator extends ValueBaseIterator implements Spliterator {
+    // When true, null values are walked over but never handed to the consumer.
+    final boolean skipNulls;
+
     ValueSpliterator(ValueMap m, int origin, int fence, int est,
                              int expectedModCount) {
+        this(m, origin, fence, est, expectedModCount, false);
+    }
+
+    ValueSpliterator(ValueMap m, int origin, int fence, int est,
+                             int expectedModCount, boolean skipNulls) {
         super(m, origin, fence, est, expectedModCount);
+        this.skipNulls = skipNulls;
     }
 
     public ValueSpliterator split() {
@@ -23,10 +34,10 @@
         // correct even if lo + hi overflows.
         int hi = getFence(), lo = index, mid = (lo + hi) >>> 1;
         // No split when fewer than two buckets remain or a chain is partly walked, meaning next is
-        // still set.
+        // still set. The new half inherits skipNulls so both halves filter the same way.
         return (lo >= mid || next != null) ? null :
                 new ValueSpliterator(map, lo, index = mid, est >>>= 1,
-                        expectedModCount);
+                        expectedModCount, skipNulls);
     }
 
     public void forEachRemaining(Consumer consumer) {
@@ -54,7 +65,10 @@
                 if (p == null) {
                     p = tab[i++];
                 } else {
-                    consumer.accept(p.value);
+                    // Skipped null values still advance along the chain.
+                    if (!skipNulls || p.value != null) {
+                        consumer.accept(p.value);
+                    }
                     p = p.next;
                 }
             } while (p != null || i < hi);
@@ -78,6 +92,10 @@
                 } else {
                     Object v = next.value;
                     next = next.next;
+                    // A skipped null is not an advance, so the walk goes on to the next node.
+                    if (skipNulls && v == null) {
+                        continue;
+                    }
                     action.accept(v);
                     if (map.modCount != expectedModCount) {
                         throw new ConcurrentModificationException();
@@ -90,7 +108,13 @@
     }
 
     public int characteristics() {
-        // Reported SIZED only while unbound or while the estimate still equals the map size.
+        // When null values are skipped the estimate may exceed what is delivered, so only
+        // NONNULL is reported.
+        if (skipNulls) {
+            return Spliterator.NONNULL;
+        }
+        // Otherwise reported SIZED only while unbound or while the estimate still equals the map
+        // size.
         return (fence < 0 || est == map.size ? Spliterator.SIZED : 0);
     }
 
